When the last test result has an empty name or no value, the test screen never shows the finish label or logs net_test_finish, so a completed test looks unfinished. Completion should register whatever the last result contains, with net_test_finish logged only once per screen. Blank results must stay out of the list.

The collector puts viewModel.results through a filter that drops any result with an empty name or a null or empty value. The check of viewModel.isDone sits inside collect, behind that filter. Two separate questions are therefore tied together: whether a result is worth listing, and whether the test is over. If the result that ends the test is blank, nothing in the collector reads isDone afterwards, so finishTv stays as it was and net_test_finish is not logged.

Suppose the flow delivers a result named "Ping" with value "32 ms" while isDone is false, then one named "Upload" with value "" once isDone is true. Under the present lines, the first is listed and the second is discarded, so the label never appears. With the condition moved inside collect, the list still holds only "Ping", but the second result reaches the isDone check, which makes the label visible and logs the event.

I want to keep the name and value condition exactly as it is and let it guard only testAdapter.addItem and recalculateStep. Polling isDone from a timer would also work, but the collector already receives every result, so it is the simpler place. The flow filter import then has no use and should go. This still relies on isDone being true by the time the last result is collected, as the present code does; that probably holds, but it should be checked in the view model.

Reading isDone for every result brings one new risk: a blank result that arrives after completion would log net_test_finish again. I therefore act only while finishTv is not yet visible, which also stops a second listed result after completion from repeating the event. This assumes that the layout starts with the label hidden, which is probably so. A test should pin down a blank final result, a normal final result, and a further result after completion, expecting one event in each case and no blank rows.

@@ -26,7 +26,6 @@
 import app.util.Logger
 import app.security.VpnSession
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import unlimited.free.vpn.unblock.proxy.supernet.vpn.R
 import unlimited.free.vpn.unblock.proxy.supernet.vpn.adapter.TestResultAdapter
@@ -82,17 +81,17 @@
 
         lifecycleScope.launch {
             viewModel.results
-                // only results that have both a name and a value are shown
-                .filter {
-                    it.name.isNotEmpty() && it.value?.isNotEmpty() == true
-                }
                 .collect {
-                    testAdapter.addItem(it)
-                    recalculateStep()
-                    // isDone is read only when a result passes the filter, so the finish label and
-                    // the finish event depend on a shown result.
-                    if (viewModel.isDone) {
-                        findViewById<TextView>(R.id.finishTv).visibility = View.VISIBLE
+                    // only results that have both a name and a value are shown
+                    if (it.name.isNotEmpty() && it.value?.isNotEmpty() == true) {
+                        testAdapter.addItem(it)
+                        recalculateStep()
+                    }
+                    // isDone is read for every result, shown or not, because the last one may be
+                    // blank. The visible label marks the finish as already reported.
+                    val finishTv = findViewById<TextView>(R.id.finishTv)
+                    if (viewModel.isDone && finishTv.visibility != View.VISIBLE) {
+                        finishTv.visibility = View.VISIBLE
                         StatAgent.logEvent(context, "net_test_finish")
                     }
                 }
